Point, color and color palette preferences are stored as comma separated numbers, but reading them breaks as soon as there is a space after a comma. A hand-edited preferences file with a point written as "10, 20" or a color written as "255, 128, 0" makes the read fail with a NumberFormatException, and the whole preferences load fails with it. Spaces around these numeric fields should be ignored when reading. Values written by the program contain no spaces, so they must read back exactly as they do today. Anything that is genuinely not a number must still fail as it does now.

getPoint, getColor and getColors all split the stored text with a StringTokenizer on "," alone. They then hand each token unchanged to Integer.valueOf, Integer.parseInt or Color.decode. None of these accepts leading or trailing whitespace. A token like " 20" is rejected even though the number is fine. The setters never write spaces, so values the program saved itself read back cleanly. Comma separated lists are very often typed with a space after each comma, though, and a preferences file is plain text that people edit. Today one such space in a point or color entry throws out of the getter.

For example, the stored text "10, 20" gives the tokens "10" and " 20". Integer.valueOf(" 20") throws NumberFormatException, so getPoint fails instead of returning the point. "255, 128, 0" fails the same way in getColor. For a palette, "-65536, -16711936" fails in getColors, because Color.decode goes through Integer.decode, and that rejects the leading space on the second entry. With the change these read as Point(10, 20), Color(255, 128, 0), and opaque red followed by opaque green. "10,20" and "255,128,0" give exactly what they give now.

The code suggests two ways to fix this. One is to add space and tab to the tokenizer's delimiter set. That would also split "10 20" into two fields and quietly accept space alone as a separator, which is looser than I want and changes what counts as a field. The other is to trim each token before parsing it. I am taking the second. It keeps the comma as the only separator and changes nothing for values without spaces. It also keeps the existing failure modes: fewer fields still run out of tokens and throw NoSuchElementException, and a field like "1 0" is still not a number.

getPoint and getColor both pull several integers out of a tokenizer in the same way. So I am adding one small private helper, nextIntField, that takes the next token, trims it and parses it. Keeping it private adds no API that subclasses or other classes could come to depend on. getColors needs the same trimming, but its parsing has to stay Color.decode so that the signed getRGB values and the "#" and "0x" forms keep working. There I only trim the token in place.

I am also moving the parsed fields into locals before building the Point and the Color. The constructor calls get shorter this way, and the left-to-right order in which the tokens are read is easy to see. Java already evaluated those arguments left to right, so the fields still map to x, y and to red, green, blue exactly as before. getPoint used Integer.valueOf(...).intValue() and getColor used Integer.parseInt. Both yield the same int for the same text, so switching both to one parseInt-based helper changes no result.

Some cases stay the same on purpose. An empty field between two commas, as in "10,,20", is skipped by StringTokenizer as before, so it still reads as 10 and 20. A field that is only whitespace, as in "10, ,20", trims to the empty string and throws NumberFormatException, which is the right answer for a missing number. Out-of-range color components still reach the Color constructor and fail there as before. The setters stay exactly as they are, so nothing written to saved preferences changes shape.

I am leaving getInt, getLong and getCSVElements alone. The first two read a single value with no comma separation, and widening them is a separate question. getFloat already tolerates whitespace through Float.parseFloat. Trimming getCSVElements would change the strings handed back for descriptions and tile names that might carry meaningful spaces. The comments in getPoint and getColor describe the accepted form, so I am extending them to mention that surrounding whitespace is ignored.

A test should round-trip a point, a color and a palette through the setters and check that they read back unchanged. It should read "10, 20", " 255 , 128 , 0 " and "-65536, -16711936" and get the expected values. It should also check that "10, ,20" still throws NumberFormatException and that "10" for a point still throws NoSuchElementException.

@@ -58,12 +58,14 @@
         if (property == null) {
             return defaultValue;
         }
-        // Expects "x,y" as written by setPoint, for example "10,20". Fewer than two fields throws
+        // Expects "x,y" as written by setPoint, for example "10,20". Whitespace around each field
+        // is ignored, so a hand-edited "10, 20" reads the same. Fewer than two fields throws
         // NoSuchElementException, non-numbers throw NumberFormatException, and extra fields are
         // ignored.
         StringTokenizer st = new StringTokenizer(property, ",");
-        return new Point(Integer.valueOf(st.nextToken()).intValue(),
-                Integer.valueOf(st.nextToken()).intValue());
+        int x = nextIntField(st);
+        int y = nextIntField(st);
+        return new Point(x, y);
     }
 
     /**
@@ -165,9 +167,12 @@
             return defaultValue;
         }
         StringTokenizer st = new StringTokenizer(property, ",");
-        // Exactly three numeric fields are read. Fewer fields throw NoSuchElementException.
-        return new Color(Integer.parseInt(st.nextToken()), Integer
-                .parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
+        // Exactly three numeric fields are read, each with any surrounding whitespace ignored, so
+        // "255, 128, 0" is accepted. Fewer fields throw NoSuchElementException.
+        int red = nextIntField(st);
+        int green = nextIntField(st);
+        int blue = nextIntField(st);
+        return new Color(red, green, blue);
     }
 
     /**
@@ -294,7 +299,8 @@
         StringTokenizer tokens = new StringTokenizer(prop, ",");
         Color[] colors = new Color[tokens.countTokens()];
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.decode(tokens.nextToken());
+            // Whitespace around each entry is ignored, as for the other comma separated values.
+            colors[i] = Color.decode(tokens.nextToken().trim());
         }
         return colors;
     }
@@ -354,4 +360,15 @@
             }
         }
     }
+
+    /**
+     * Reads the next comma separated field as an int, ignoring any whitespace
+     * around it
+     * 
+     * @param st The tokenizer positioned before the field
+     * @return The field value as an int
+     */
+    private int nextIntField(StringTokenizer st) {
+        return Integer.parseInt(st.nextToken().trim());
+    }
 }
